The invite list treats every friend as invitable, so someone who is already in the chat looks like anyone else and can be picked again. Callers should be able to say who is already in, and those rows should appear dimmed, ticked and unresponsive to taps. Existing callers must see no change.

Today the row has only two states. `selected = friend.userId in selectedIds` decides the tick, and both the row's `clickable` and the check's `onToggle` always forward `friend.userId`. Nothing tells the row that a friend is already in the chat. A caller could put such ids into `selectedIds`, but a tap would still call `onToggle`, and the row would look like an ordinary pick that can be undone. Leaving these friends out of `items` would avoid the double invite, but the user would then wonder why a friend is missing from the list.

I prefer a separate set of member ids, passed at construction next to `selectedIds`. It keeps the user's picks apart from a fixed fact about the chat. The one caller I know of passes `friends, onToggle, selectedIds` by position, so the new parameter goes last and defaults to an empty set. That call still compiles and gets the same rows, because no id is in an empty set. It also means that the caller has to supply the ids before anyone sees a difference.

Take a friend with userId "u7", an empty `selectedIds` and "u7" as a member. Under the present code the check is unticked and a tap calls `onToggle("u7")`. With the new set the check is ticked, the row is drawn at half opacity and a tap sends nothing. A friend "u8" who is not a member still toggles as before, at full opacity.

There are two tap targets, so disabling the row alone is not enough: the check has its own callback, which must ignore members too. If an id is in both sets, membership wins and the row cannot be unticked, so whoever sends the invites should probably leave members out of the picks. The header comment says the tick comes from `selectedIds` alone, so it needs correcting. A test should pin down that neither target calls `onToggle` for a member, and that both still do for anyone else.

@@ -1,7 +1,8 @@
 /*
  * Renders one friend row in the invite list: a selection check, the display name and a secondary
- * code line. Tapping the row or the check sends the same friend userId to onToggle. Whether the
- * check shows as selected is read from the selectedIds set given at construction.
+ * code line. Tapping the row or the check sends the same friend userId to onToggle. The check
+ * shows as selected for ids in the selectedIds set given at construction. Friends in the optional
+ * memberIds set are already in the chat: their row is dimmed, shows as selected and ignores taps.
  */
 package com.peldavo.claw.pages.chat.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,24 +28,28 @@
     private val items: List<Friend>,
     private val onToggle: (String) -> Unit,
     private val selectedIds: Set<String>,
+    private val memberIds: Set<String> = emptySet(),
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val friend = items[index]
+        val isMember = friend.userId in memberIds
         // Start-aligned, vertically centred row whose 6 dp vertical padding sits inside the
-        // clickable area, so taps on the padding also toggle.
+        // clickable area, so taps on the padding also toggle. Rows of members are not clickable.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onToggle(friend.userId) }
+                    .alpha(if (isMember) 0.5f else 1f)
+                    .clickable(enabled = !isMember) { onToggle(friend.userId) }
                     .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             InviteFriendSelectionCheck(
-                selected = friend.userId in selectedIds,
-                onToggle = { onToggle(friend.userId) },
+                selected = isMember || friend.userId in selectedIds,
+                // The check handles its own taps, so it has to ignore members as well.
+                onToggle = { if (!isMember) onToggle(friend.userId) },
             )
             Column(
                 modifier = Modifier.padding(start = 10.dp),
